The receiver registers for package CHANGED broadcasts but then ignores them completely: the package cache is not refreshed and no task is queued. When a user or policy disables or re-enables an app, or an app toggles one of its components, the cached package info stays stale, and diagnostics never hear that the application as a whole changed state. CHANGED broadcasts should refresh the cached info every time. They should also produce the same package-changed task that replacements produce, but only when the whole application's enabled state changed. Individual component toggles are frequent and should stay cache-only.

Today the filter returned by getIntentFilter lists four actions: ADDED, REMOVED, REPLACED and CHANGED. MasterReceiver registers with that filter and forwards the intent to onReceive, so CHANGED broadcasts do arrive. Once they arrive, though, both switches in onReceive skip them. The first switch has no case for CHANGED, and a comment says so outright. The second switch also has no case, so jobIntent stays null and the final null check quietly drops it. The method still returns true, which tells MasterReceiver the intent was handled even though nothing happened.

That gap matters for two reasons. PackageManagerCache keeps per-package info that updatePackageInfo refreshes. Enabling or disabling an application, or one of its components, changes what the package manager reports for that package, so the cache drifts from reality until some unrelated ADDED, REMOVED or REPLACED broadcast for the same package comes along. On top of that, a disabled app is as significant for device diagnostics as an uninstalled one. The task queue never learns about it.

The platform sends CHANGED for two kinds of events. The first is a change to the enabled setting of individual components, such as an activity, service or receiver. The second is a change to the enabled setting of the application itself. These are told apart by the string array extra Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. For component changes it holds the component class names. When the application-level setting changes, it holds the package name itself. Apps flip their own components quite often, for example to turn a boot receiver on and off, so queuing a diagnostics task for every CHANGED broadcast would flood TaskServiceQueue with noise.

So I want to split the handling in two. The cache refresh is cheap and only ever makes the cache more accurate, so every CHANGED broadcast should call updatePackageInfo. CHANGED does not call setPackageAdded or setPackageDeleted, because the package neither arrived nor left. That matches how REPLACED is already treated in the first switch. The task is different: it should only be queued when the changed component list contains the package name. For that case I reuse newPackageChangedIntent from DiagnosticsIntentFactory, which REPLACED already maps to. An application turning on or off is a change to the package in the same sense, and reusing it means no new intent type or task has to exist elsewhere.

I considered always queuing the task for CHANGED and letting the task side filter. That pushes the knowledge of this broadcast's extras away from the only place that sees the raw intent, and it wastes a job per component toggle. I also considered adding a separate dedicated action. The existing changed-intent already carries only the package name, so a new action would add nothing a downstream consumer could use.

For the check I add a small private helper next to getPackageName. It reads the string array extra and returns true only if one of the entries equals the package name. A missing extra gives null, and the helper treats that as a component-only change and returns false. That is conservative: the cache still refreshes, but no task is queued. The helper is called only after the existing guard has rejected a null packageName, so packageName.equals(component) is safe. Null entries inside the array are handled too, because equals with a null argument just returns false. I compute the flag once, right after the guard, and only for the CHANGED action, so the other three actions behave exactly as before. I also log it next to the existing action log line so it shows which branch a broadcast took.

The second switch gets a CHANGED case that assigns jobIntent only when the flag is set. Otherwise it leaves jobIntent null. The existing null check then skips enqueueWork, so that check now covers component-only CHANGED broadcasts rather than all of them. Its comment has to say that. The comment above the second switch claims CHANGED always leaves jobIntent null, and that becomes false, so it needs updating too. The same goes for the comment above the first switch saying CHANGED leaves the cache untouched, the file header that lists the actions that touch the cache, and the class Javadoc describing which broadcasts enqueue a task.

The EXTRA_REPLACING handling stays as it is. The CHANGED case sits inside the existing !isReplace block, so a CHANGED broadcast that somehow carried EXTRA_REPLACING true would refresh the cache and queue nothing, just like the other actions. The platform does not normally set that extra on CHANGED, so in practice the flag is false and the new branch decides.

Take package:com.example.app with action CHANGED and a changed component list of ["com.example.app"]. Under the present lines, packageName is com.example.app, neither switch matches, jobIntent stays null, nothing is enqueued, and onReceive returns true. Under the new lines, updatePackageInfo("com.example.app") runs and the flag is true. jobIntent becomes newPackageChangedIntent("com.example.app"), it is enqueued on TaskServiceQueue, and the method still returns true.

Now take the same package with a list of ["com.example.app.SyncService"]. Today it gives the same nothing-and-true result. After the change, updatePackageInfo runs, the flag is false because the only entry is a class name, jobIntent stays null, no task is queued, and the return value is still true. ADDED, REMOVED and REPLACED go through exactly the same calls in the same order as before, and the filter is unchanged, so the registration in MasterReceiver behaves as it does now.

A test should pin down four things. First, CHANGED with the package name in the list refreshes the cache once and enqueues a package-changed intent for that package. Second, CHANGED with only class names refreshes the cache and enqueues nothing. Third, CHANGED with no list extra at all behaves like the component-only case. Fourth, CHANGED with EXTRA_REPLACING true refreshes the cache but enqueues nothing. It would also be worth checking that setPackageAdded and setPackageDeleted are never called for CHANGED, and that onReceive returns true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receiver worker for package added, removed, replaced and changed broadcasts. After the SDK check
  * it injects its fields, takes the package name from the data URI and updates PackageManagerCache
- * for added, removed and replaced actions. Unless EXTRA_REPLACING is set, it then enqueues a
- * matching task on TaskServiceQueue for those same three actions.
+ * for all four actions. Unless EXTRA_REPLACING is set, it then enqueues a matching task on
+ * TaskServiceQueue for added, removed and replaced packages, and for changed packages only when the
+ * whole application was enabled or disabled rather than some of its components.
  */
 package com.valsaro.diagnostics.frameworks.common.receiver;
 
@@ -27,7 +28,8 @@
 
 /**
  * Listens to package ADDED, REMOVED, REPLACED and CHANGED intents, updates the package cache and
- * enqueues a corresponding task for added, removed and replaced packages
+ * enqueues a corresponding task for added, removed and replaced packages, and for changed packages
+ * whose application-level enabled state changed
  */
 public class PackageChangedReceiver implements IReceiverWorker {
 
@@ -53,6 +55,25 @@
         // missing URI gives null, which onReceive treats as a rejected intent.
         String pkgName = uri != null ? uri.getSchemeSpecificPart() : null;
         return pkgName;
+    }
+
+    /**
+     * Tells whether a CHANGED broadcast concerns the whole application rather than only some of its
+     * components. The platform puts the package name itself into the changed component list when
+     * the application's enabled setting changes, and component class names otherwise.
+     */
+    private boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] changedComponents = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        // A missing list is treated as a component-only change, so no task is queued for it.
+        if (changedComponents == null) {
+            return false;
+        }
+        for (String component : changedComponents) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +106,12 @@
             return false;
         }
 
-        // ACTION_PACKAGE_CHANGED has no case here, so it leaves the cache untouched.
+        // Only meaningful for ACTION_PACKAGE_CHANGED; false for every other action.
+        final boolean wholePackageChange = Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                && isWholePackageChange(intent, packageName);
+        Timber.i("PackageChangedReceiver#onReceive, wholePackageChange=" + wholePackageChange);
+
+        // ACTION_PACKAGE_CHANGED only refreshes the stored info; it neither adds nor deletes.
         switch (action) {
             // Added and removed first flag the package state and then refresh its stored info, in
             // that order.
@@ -100,6 +126,11 @@
             case Intent.ACTION_PACKAGE_REPLACED:
                 packageManagerCache.updatePackageInfo(packageName);
                 break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                // Enabling or disabling the app or any of its components changes the stored info,
+                // so it is refreshed for every CHANGED broadcast.
+                packageManagerCache.updatePackageInfo(packageName);
+                break;
         }
 
         // The cache updates above happen even for replacing broadcasts; only the task is skipped.
@@ -108,8 +139,8 @@
         if (!isReplace) {
             Intent jobIntent = null;
             DiagnosticsIntentFactory diagnosticsIntentFactory = new DiagnosticsIntentFactory();
-            // REPLACED maps to the package-changed task, while ACTION_PACKAGE_CHANGED leaves
-            // jobIntent null.
+            // REPLACED maps to the package-changed task, and so does ACTION_PACKAGE_CHANGED when the
+            // whole application changed; component-only changes leave jobIntent null.
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     jobIntent = diagnosticsIntentFactory.newPackageAddedIntent(packageName);
@@ -120,9 +151,16 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                     jobIntent = diagnosticsIntentFactory.newPackageChangedIntent(packageName);
                     break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // Apps toggle their own components often, so only application-level enable or
+                    // disable is reported as a task.
+                    if (wholePackageChange) {
+                        jobIntent = diagnosticsIntentFactory.newPackageChangedIntent(packageName);
+                    }
+                    break;
             }
 
-            // The null check covers CHANGED, the one filtered action that has no task.
+            // The null check covers CHANGED broadcasts that only touch individual components.
             if (jobIntent != null) {
                 jobIntentServiceLauncher.enqueueWork(jobIntent, TaskServiceQueue.class);
             }
